The access card indicator type accepts exactly seven codes, but nothing in it tells a caller which ones. Code that fills a drop-down, validates input up front or documents the field has to copy the seven letters by hand and keep them in sync. When a wrong code is passed in, the parse fails with an IllegalArgumentException that carries no message, so the log does not show what was rejected or what would have been accepted. Please make the permitted indicators listable in their declared order, and make a rejected code produce a message that names it and lists the valid codes.

Today the class works as a hand-rolled enumeration. There are seven String constants, one shared instance per constant, and a static block that puts each instance into a raw java.util.Map keyed by its code. fromValue looks a code up in that map and either returns the shared instance or throws. That is the whole public surface for getting at the members: you either know a constant's field name or you know its letter. Nothing can be asked for "all of them".

That gap matters because this type is the only place the set of valid indicators is written down. AccessCardEntity holds an accessCardIndicator of this type and takes one in its constructor. So any layer that builds those entities from user input or a file has to decide up front which letters are legal. Right now it can only do that by duplicating the seven codes or by calling fromValue and catching the exception. The duplicate list drifts as soon as a code is added here. Catching the exception gives no detail, because the else branch in fromValue does `throw new IllegalArgumentException()`. Its own comment admits the callers "only learn that the code is not one of the seven".

The map is the natural source for a listing, since every member is already registered in it. But it is a java.util.HashMap, so iterating it yields the codes in hash order rather than the order they are declared in. For single-letter keys that order happens to be stable, but nothing guarantees it. It also differs from the B, C, M, N, S, H, X sequence a reader sees in the source. I want a listing that matches the declaration, so I will switch the field to a java.util.LinkedHashMap. The field is private and is only touched through the Map interface, so no caller sees the change. containsKey and get behave exactly as before. The iteration order then becomes the order of the puts in the static block, which is already the declaration order.

On top of that I add two static accessors. The first returns the shared instances as an array, in registration order. The second returns the code strings in the same order. Each builds a fresh array from the map with toArray, sized with map.size(), and casts it to the typed array. That matches the raw-collection style the file already uses and keeps callers from reaching the map itself. A caller can scribble over the returned array without disturbing fromValue or later calls. I am deliberately not exposing the map or an unmodifiable view of it. The map is the lookup table, and handing out arrays keeps that an internal detail.

I considered keeping a separate hand-written array of the seven instances next to the constants and returning a clone of that. It would be a second list to maintain, though, and it could fall out of step with the static block. If someone adds a code and registers it in the map but forgets the array, fromValue would accept a member that the listing leaves out. Deriving everything from the one map means registering a code in the static block is all it takes. I am also not turning the class into a Java enum. The protected constructor signals that subclasses may exist, and equals is written to accept them. A real enum would break both, and it would change the public shape other code relies on.

For the exception I keep the type, IllegalArgumentException, and the condition under which it is thrown, the failed containsKey. Only a message is new. It states the rejected input and then the accepted codes, joined with ", " in registration order. A small private helper builds that joined text by walking the key set's iterator into a StringBuffer. The file otherwise sticks to pre-generics idioms, so StringBuffer and a raw Iterator fit better than newer APIs. The value is concatenated with +, so a null input shows up as the text "null" instead of causing a second exception while the message is built. Nothing about which inputs are accepted changes.

Here are two concrete cases. fromValue("H") passes containsKey under both the old and new lines and returns the shared h instance, unchanged. fromValue("h") fails containsKey in both. Today it throws an IllegalArgumentException whose getMessage() is null. Afterwards getMessage() returns "Unknown access card indicator code: h; expected one of B, C, M, N, S, H, X". With a null argument the message becomes "Unknown access card indicator code: null; expected one of B, C, M, N, S, H, X".

fromString delegates straight to fromValue. Its comment, "Same lookup and same exception as fromValue", stays true, so it gets the new message for free and needs no change. The comment inside fromValue's else branch, however, becomes false the moment a message is added, so I rewrite it to describe what the message contains.

Several other comments need touching. The header comment describes the map only as keyed by code. I extend it to say that the map keeps registration order, that the listings follow it, and that rejections report the accepted codes. The comment on the map field explains why it must precede the static block. That is still correct, and I add a sentence on why it is a LinkedHashMap. The comment in the static block gets a line noting that the order of the puts is the order the listings report. That way whoever reorders or adds a put knows it is visible to callers.

On initialization order, the two accessors and the helper read the map only after class initialization has finished, because they are static methods called from outside. The static block runs before any external call can reach them. The existing comment already covers the one hazard, that the map field must be declared before the block writes to it, and LinkedHashMap does not change that.

A test should pin several things. The instance listing returns seven elements, in the order b, c, m, n, s, h, x, and each element is the identical shared instance (assertSame), not merely an equal one. The code listing returns "B", "C", "M", "N", "S", "H", "X" in that order. Mutating a returned array leaves a second call's result intact. fromValue and fromString with "h", "Z" and null still throw IllegalArgumentException, and the message contains both the offending input and the full comma-separated list. Finally, every entry of the code listing round-trips through fromValue back to the matching entry of the instance listing.

The change touches only this class. Callers that construct AccessCardEntity with one of the constants, or that parse through fromValue, behave exactly as they do today. The only difference they can observe is a non-null message on the exception for invalid codes.

@@ -3,7 +3,9 @@
  * code has a String constant and one shared instance, and a static block registers every instance
  * in a map keyed by its code, so fromValue and fromString hand back that shared instance. equals
  * and hashCode compare only the code string, so two distinct objects with the same code are equal.
- * toXML and toString render the code as text.
+ * toXML and toString render the code as text. The map keeps the order in which the codes are
+ * registered, so values and codes list the seven members in that fixed order, and a code that
+ * fromValue rejects is reported together with the codes it would have accepted.
  */
 package com.callevo.ei.schemas.entities.v3_1;
 
@@ -16,9 +18,10 @@
 
     /**
      * Must stay above the static block, since static initializers run top to bottom and the block
-     * writes into this map.
+     * writes into this map. It is a LinkedHashMap so that iterating it follows the order of the
+     * puts in the static block, which is the order values, codes and error messages report.
      */
-    private static java.util.Map map = new java.util.HashMap();
+    private static java.util.Map map = new java.util.LinkedHashMap();
 
     public static final String _b = "B";
     public static final String _c = "C";
@@ -47,7 +50,8 @@
 
     static {
         // Runs once when the class loads, after the seven instances above exist; each code maps to
-        // its own instance, e.g. "B" to b.
+        // its own instance, e.g. "B" to b. The order of these puts is the order values and codes
+        // report, so a new code belongs where it should appear in those listings.
         map.put(_b, b);
         map.put(_c, c);
         map.put(_m, m);
@@ -61,6 +65,24 @@
         return value;
     }
 
+    /**
+     * Returns every indicator in the order the codes are registered: B, C, M, N, S, H, X.
+     * Each call returns a fresh array holding the shared instances, so changing the array
+     * does not affect fromValue or later calls.
+     */
+    public static AccessCardIndicatorTypesEntity[] values() {
+        return (AccessCardIndicatorTypesEntity[]) map.values().toArray(
+                new AccessCardIndicatorTypesEntity[map.size()]);
+    }
+
+    /**
+     * Returns the accepted codes in the same order as values, e.g. "B" first and "X" last.
+     * Each call returns a fresh array.
+     */
+    public static String[] codes() {
+        return (String[]) map.keySet().toArray(new String[map.size()]);
+    }
+
     public static AccessCardIndicatorTypesEntity fromValue(String value)
           throws IllegalArgumentException {
         // Lookup is exact and case sensitive: "H" returns h, while "h", "Z" or null fail
@@ -68,8 +90,10 @@
         if (map.containsKey(value)) {
             return (AccessCardIndicatorTypesEntity) map.get(value);
         } else {
-        	// Thrown with no message, so callers only learn that the code is not one of the seven.
-        	throw new IllegalArgumentException();
+        	// The message names the rejected code ("null" for a null argument) and lists the
+        	// accepted codes in registration order.
+        	throw new IllegalArgumentException("Unknown access card indicator code: "
+        			+ value + "; expected one of " + describeCodes());
         }    
     }
 
@@ -77,6 +101,22 @@
           throws IllegalArgumentException {
     	// Same lookup and same exception as fromValue.
     	return fromValue(value);
+    }
+
+    /**
+     * Joins the accepted codes in registration order, separated by ", ",
+     * e.g. "B, C, M, N, S, H, X".
+     */
+    private static String describeCodes() {
+        StringBuffer buffer = new StringBuffer();
+        java.util.Iterator it = map.keySet().iterator();
+        while (it.hasNext()) {
+            buffer.append(it.next());
+            if (it.hasNext()) {
+                buffer.append(", ");
+            }
+        }
+        return buffer.toString();
     }
 
     public java.lang.String toXML() {
